The search screen only runs a search when the right-hand button in the header is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays up over the results after a search. Users expect the keyboard's own search key to work in a search box.

The keyboard should offer a search action that runs the same search as the button, with the same keyword. An empty field must not close the screen from the keyboard. After either kind of search the keyboard should hide so the results can be seen.

Today the only way to start a search on this screen is the `rightBtn` click listener. It checks the button's label: "取消" means finish, anything else means search. For a search it loops over `fragmentList`, writes the current text of `inputSearch` into each fragment's argument bundle under "key", and calls `onResume` on each fragment directly. The `EditText` has a `TextWatcher` that only flips the button label. It has no editor action listener and no IME options. So the keyboard's action key either does nothing or, if the layout probably leaves the field multi-line, inserts a newline into the keyword. In both cases the keyboard stays open after a search and covers part of the results.

The fix is to make the keyboard's search action a second trigger for exactly the same search. The real question is where that search logic should live. Copying the loop into a new listener would leave two places that build the "key" bundle entries. They could drift, for example if someone later trims the keyword in one and not the other. So I move the loop into a private `doSearch` method, and both the button and the keyboard call it. The loop keeps its behaviour: it writes the same string under the same "key" into the same bundles and calls `onResume` on every fragment in list order. The only difference is that the text is read once before the loop instead of once per fragment. Nothing changes the text between those reads, so the result is identical.

I considered triggering the search from the keyboard by calling `rightBtn.performClick()`. That looks tempting because the button already holds the logic. But the click listener finishes the activity whenever the label reads "取消", and the label reads "取消" exactly when the field is empty. A user who taps search on an empty field would then lose the screen, which is far more surprising from a keyboard key than from a button labelled cancel. The keyboard path therefore checks the text itself, with the same `"".equals(...)` test the watcher uses. When the field is empty it only hides the keyboard and consumes the event, and the activity stays open.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. It also needs to be single-line, otherwise many keyboards show a plain enter key and insert a newline without ever calling the editor action listener. I set both in `initActionBar`, right after `inputSearch` is looked up. The layout probably already makes the field single-line, but I cannot rely on that. A search keyword with a newline in it makes no sense anyway, so forcing single-line costs nothing.

Keyboards differ in what they send. Most deliver `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. Some, and hardware keyboards, deliver an enter key event instead, often as a down and an up. The listener accepts either the search action id or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so other actions keep their default handling. For the enter key path only `ACTION_DOWN` runs the search, and the matching up event is still consumed. One physical press therefore searches once instead of twice, which matters because each search calls `onResume` on all six fragments.

Hiding the keyboard goes in a small `hideSoftInput` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `BaseActivity` is an activity, so the constant resolves without qualification and no `Context` import is needed. I guard against a null manager, since the system service lookup can in principle return null. `doSearch` calls the helper at the end, so the button path now hides the keyboard as well. That is a visible behaviour change for button users and is intended: the results are what they came for.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the button and supplies `TextView.OnEditorActionListener`.

Some comments become incomplete or wrong, so I update them. The header comment says the right button writes the text into each bundle. Now either the button or the keyboard's search action does that through one shared path, and the keyboard never closes the activity. The comment inside the button's `onClick` described the loop and noted that the activity's `onResume` does not run. That note moves into the javadoc of `doSearch`, because the point still holds: calling the fragments' `onResume` does not touch `mViewPager.setCurrentItem`, so the pager stays on the current page. The click listener keeps its comparison against "取消" and its `finish()` call unchanged.

Two examples. First, the user types "剪发" and taps the keyboard's search key. Today nothing happens, or a newline is added if the field is multi-line, and the bundles keep whatever "key" they held before, possibly none. With the change, every one of the six bundles gets "key" = "剪发", each fragment's `onResume` runs, and the keyboard hides. Second, the field is empty and the user taps the keyboard's search key. Today nothing happens. With the change the keyboard hides, no bundle is written, and the activity stays open. Tapping the button in that state still finishes the activity as before, because the label is "取消".

Whitespace is a subtle case. A field holding "  " is not equal to "", so the watcher labels the button "搜索" and the button searches with "  ". The keyboard path uses the same test and also searches with "  ". I keep the two triggers consistent rather than quietly trimming only one of them. Whether whitespace-only keywords should be ignored is a separate decision for both paths together.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` with text present writes that text under "key" into every fragment's arguments and leaves the activity running. An enter key down followed by an up causes exactly one round of fragment `onResume` calls. The search action on an empty field writes nothing and does not finish the activity. The button still finishes on an empty field and still searches when text is present, now with the keyboard hidden afterwards.

One more edge: `doSearch` dereferences each fragment's arguments. `initView` gives every fragment in `fragmentList` a fresh bundle, and `initView` runs in `onCreate`, before the header's listeners can fire on user input. So the bundles exist by the time either trigger can be used, just as the button loop assumed before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen made of a search header in the action bar and a tabbed ViewPager of six
  * result fragments. The "tag" extra of the launching intent picks the input hint and the page
- * shown on each resume. initView gives every fragment an argument bundle. The right button writes
- * the typed text into each bundle under "key" and calls onResume on every fragment; the two
- * user-search fragments in this package read that key in updateData. A text watcher switches the
- * same button between closing the activity and starting a search.
+ * shown on each resume. initView gives every fragment an argument bundle. The right button or the
+ * keyboard's search action writes the typed text into each bundle under "key", calls onResume on
+ * every fragment and hides the keyboard; the two user-search fragments in this package read that
+ * key in updateData. A text watcher switches the same button between closing the activity and
+ * starting a search. The keyboard's search action never closes the activity, even when the field
+ * is empty.
  */
 package com.evdevik.EvdeVik.ui.search;
 
@@ -14,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +185,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		inputSearch = (EditText) actionbar.findViewById(R.id.editText_store_condition);
 		rightBtn = (TextView) actionbar.findViewById(R.id.search_right_btn);
+		// A single-line field with the search IME option shows a search key on the keyboard.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey)
+					return false;
+				// Some keyboards send an enter key down and up instead of the action; only the
+				// down event searches, so one press searches once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if ("".equals(inputSearch.getText().toString())) {
+					// Unlike the right button, an empty field never closes the activity here.
+					hideSoftInput();
+					return true;
+				}
+				doSearch();
+				return true;
+			}
+		});
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -212,15 +242,7 @@
 				if (rightBtn.getText().equals("取消"))
 					finish();
 				else {
-					// Writes the current text into each fragment's bundle and calls that
-					// fragment's onResume directly. The activity's onResume does not run, so the
-					// pager stays on the current page.
-					for (BaseFragment fragment : fragmentList) {
-						Bundle bundle = fragment.getArguments();
-						bundle.putString("key", inputSearch.getText()
-								.toString() + "");
-						fragment.onResume();
-					}
+					doSearch();
 				}
 			}
 		});
@@ -236,4 +258,26 @@
 
 	}
 
+	/**
+	 * Writes the current text into each fragment's bundle under "key", calls that fragment's
+	 * onResume directly and then hides the keyboard. Used by the right button and by the
+	 * keyboard's search action. The activity's onResume does not run, so the pager stays on the
+	 * current page.
+	 */
+	private void doSearch() {
+		String key = inputSearch.getText().toString() + "";
+		for (BaseFragment fragment : fragmentList) {
+			Bundle bundle = fragment.getArguments();
+			bundle.putString("key", key);
+			fragment.onResume();
+		}
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+	}
+
 }
